The message records screen has no way to reload. If the very first request fails, the screen shows the "no data" view and stays that way until it is closed and opened again. Worse, the failure handler lowers the page number to 0 even though nothing was loaded. Users should be able to tap the "no data" view to request the first page again. When that page comes back empty, the list should show as empty. When the request fails, paging should carry on exactly where it was, with no skipped or repeated pages.

Today the activity loads records in one way only. initData calls getMarkMsgList with page at its starting value of 1. After that, only loadMore can trigger another request. loadMore runs only when isLoadMore is false and hasMore is true. hasMore starts false and is set true only by initList after a full page of at least PAGE_SIZE records. So if the first request fails or returns nothing, loadMore is shut off for good, and no other path calls getMarkMsgList again.

The failure path makes this worse. onError always runs page--, and its comment says this is to undo the increment from loadMore. The first request never went through loadMore, so there is nothing to undo. A first-load failure takes page from 1 to 0. hasMore stays false, the list stays empty, and the no_data_layout empty view is all the user sees. There is no retry, and the page counter is also wrong, so even a later retry built on the current state would ask for page 0.

The wanted behaviour is a reload of page 1, offered through the empty view. The adapter already owns that view because of setEmptyView(R.layout.no_data_layout, recycleView). Listening for a click on it needs no new layout, resource or string, and it appears exactly when a reload is useful: while messagesList has no items. I attach the listener through the adapter's getEmptyView(). That call probably returns the container that holds the inflated layout, so it has to come after setEmptyView, which the init order already gives.

I considered other triggers. A swipe-to-refresh wrapper would mean changing the activity's layout file, which is out of scope here. A toolbar menu item would need a menu resource and a label that does not exist yet. The load-more fail footer is already retryable through the adapter, and that path already works: after a failed load-more, hasMore keeps its earlier true value and page has been put back. The gap is the empty screen, so the empty view is the right place for the trigger.

For the reload itself I add a small method that sets a new isRefreshing flag, remembers the current page in pageBeforeRefresh, sets page to 1 and calls getMarkMsgList. It returns early if isLoadMore or isRefreshing is already set, so a burst of taps sends one request, not several. initData now goes through the same method. The first load and every later reload then share one code path, and the first load is treated as a refresh in onError. That is what fixes the page-0 problem.

onError now needs to know what kind of request failed. If isLoadMore is set, it still runs page-- so the same page is asked for next time, as before. If isRefreshing is set, it sets page back to pageBeforeRefresh. On a first load that value is 1, so page stays 1. For a refresh started while older records were on screen, page returns to the page those records had reached. I chose restoring over simply leaving page at 1. Suppose three pages are shown, page is 3 and hasMore is true, and a refresh fails: leaving page at 1 would make the next load-more ask for page 2 and append duplicates. Restoring 3 makes it ask for page 4, which is right for the list still on screen.

The refresh deliberately does not touch hasMore when it starts. Blocking loadMore during the request is the job of the new !isRefreshing check in loadMore. On success, initList sets hasMore from the page size. On an empty result, onNext sets hasMore to false. On failure, hasMore keeps its earlier value, which still describes the list still on screen. Resetting hasMore up front would leave a list with more pages unable to page further after a failed refresh.

onNext's empty branch needs one extra step for a refresh. Its comment says a null or empty page "leaves the list as it is". That is right for a load-more, but not for a reload of page 1 that comes back empty: any records still showing are no longer backed by page 1. When isRefreshing is set, I clear messagesList and call setNewData with it, the same call initList already uses, so the empty view appears again. Then loadEnd runs as before. On a first load the list is already empty, so this only reapplies the empty state.

The success path needs no change. initList clears messagesList when isLoadMore is false and page is 1, and a refresh meets both conditions. So a reload replaces the list instead of appending to it, and a load-more still appends as before.

onFinish clears isRefreshing next to isLoadMore, then calls loadMoreComplete and super.onFinish as before. The header comment says onFinish runs after each request, so it probably runs after onError too. That means a failed refresh frees the flag and the next tap can retry.

Comments need updating where they stop being true. The file header says isLoadMore and hasMore gate loadMore, so it now names isRefreshing as well and mentions the tap-to-reload. The page field says it is lowered again "on error"; now that happens only after a failed load-more, and a failed refresh restores it instead. The loadMore comment now mentions a running refresh. The onError and empty-branch comments describe the split by request kind.

Some concrete values. Under the present lines, a first-load failure leaves page at 0, hasMore false and the list empty, and nothing can leave that state. Under the new lines, the same failure leaves page at 1 and hasMore false, and a tap requests page 1. If that request returns 15 records, initList sets hasMore to true, the list shows 15 items, and the next scroll to the footer requests page 2. If it returns 9 records, hasMore becomes false and loadEnd runs after its one-second delay; with 9 items, 8 or more, the adapter shows the end footer. If it returns an empty list, the list is cleared and the empty view stays ready for another tap.

A test should pin down four things. A failed first load keeps page at 1. A tap on the empty view during a running request sends no second request. A successful reload replaces the list instead of appending. A failed refresh over existing records restores the earlier page, so the next load-more asks for the page after it. An existing activity test probably exercises this screen already and is a natural place for these cases. The static start method and the view binding are unchanged, so code that opens or binds the activity keeps working.

@@ -2,8 +2,8 @@
  * Lists message records one page at a time in a RecyclerView through RecordsAdapter. initData
  * loads page 1. When the footer is reached, loadMore raises page and fetches the next one.
  * initList appends the results and uses the page size to decide whether more may follow. The
- * isLoadMore and hasMore flags gate loadMore, and onFinish clears isLoadMore and completes the
- * footer after each request.
+ * isLoadMore, isRefreshing and hasMore flags gate loadMore, and onFinish clears both request
+ * flags and completes the footer after each request. Tapping the empty view reloads page 1.
  */
 package com.ixviza.novel.ui.activity;
 
@@ -47,11 +47,22 @@
      * nothing.
      */
     private boolean hasMore;
+    /**
+     * True while page 1 is being requested again, either on first open or after the empty view
+     * is tapped. It is reset in onFinish.
+     */
+    private boolean isRefreshing;
+    /**
+     * Page that was current when a refresh started. It is put back if the refresh fails, so a
+     * later load-more continues from where the list really is.
+     */
+    private int pageBeforeRefresh = 1;
     private RecordsAdapter recordsAdapter;
     private List<RecordMsg> messagesList = new ArrayList<>();
     /**
      * One-based page number sent to markMsgList. It is raised before a load-more and lowered again
-     * on error.
+     * if that load-more fails. A refresh sets it to 1 and restores the earlier value if the
+     * refresh fails.
      */
     private int page = 1;
     /**
@@ -71,8 +82,10 @@
         recordsAdapter.setLoadMoreView(new SampleLoadMoreView());
         recordsAdapter.bindToRecyclerView(recycleView);
         recycleView.addItemDecoration(new LinearDividerItemDecoration(this,LinearLayoutManager.VERTICAL));
-        // This view is shown while messagesList has no items.
+        // This view is shown while messagesList has no items. Tapping it asks for page 1 again,
+        // which also recovers from a first load that failed.
         recordsAdapter.setEmptyView(R.layout.no_data_layout,recycleView);
+        recordsAdapter.getEmptyView().setOnClickListener(v -> refresh());
         initListener();
     }
     private void initListener() {
@@ -82,13 +95,28 @@
         recycleView.setAdapter(recordsAdapter);
     }
     private void loadMore() {
-        // Skips while a request is running, and also once a short or empty page has been seen.
-        if (!this.isLoadMore && this.hasMore) {
+        // Skips while a load-more or refresh is running, and also once a short or empty page has
+        // been seen.
+        if (!this.isLoadMore && !this.isRefreshing && this.hasMore) {
             this.isLoadMore = true;
             this.page++;
             this.recordsAdapter.setEnableLoadMore(true);
             getMarkMsgList();
         }
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it when it arrives. Does nothing while
+     * another request is in flight.
+     */
+    private void refresh() {
+        if (this.isLoadMore || this.isRefreshing) {
+            return;
+        }
+        this.isRefreshing = true;
+        this.pageBeforeRefresh = this.page;
+        this.page = 1;
+        getMarkMsgList();
     }
 
     private void getMarkMsgList() {
@@ -100,25 +128,38 @@
                         if (value!=null&&value.size()>0){
                             initList(value);
                         }else{
-                            // A null or empty page ends paging and leaves the list as it is.
+                            // A null or empty page ends paging. A load-more leaves the list as it
+                            // is, while a refresh clears it, since page 1 now has nothing.
                             hasMore=false;
+                            if (isRefreshing) {
+                                messagesList.clear();
+                                recordsAdapter.setNewData(messagesList);
+                            }
                             loadEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from loadMore, so the next attempt asks for the
-                        // same page.
-                        page--;
+                        if (isLoadMore) {
+                            // Undoes the increment from loadMore, so the next attempt asks for
+                            // the same page.
+                            page--;
+                        } else if (isRefreshing) {
+                            // A failed refresh keeps the old list, so paging goes on from the
+                            // page that list had reached.
+                            page = pageBeforeRefresh;
+                        }
                         loadFailed();
                         super.onError(e);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clearing the flag here lets loadMore start the next request.
+                        // Clearing the flags here lets loadMore or a refresh start the next
+                        // request.
                         isLoadMore=false;
+                        isRefreshing=false;
                         recordsAdapter.loadMoreComplete();
                         super.onFinish();
                     }
@@ -183,6 +224,6 @@
     }
     @Override
     protected void initData() {
-        getMarkMsgList();
+        refresh();
     }
 }
